The documents this registration demands sit in one long, unbroken list of identifiers. Composition, uses, physical chemistry, fate, ecotoxicology, toxicology and safe-use guidance run into each other, sometimes in the middle of a line. Nobody can tell at a glance what a given part of the dossier requires, or where a new identifier belongs.

We want the required documents laid out by dossier section, each section readable and editable on its own with a short description. The resulting submission type must ask for exactly the same documents, in the same order, as it does today.

REQUIRED_DOCS is the answer to one question: which documents does this registration demand? Today it is a single Arrays.asList call that opens with SubstanceCompositionDefinition.ID and closes with AssessmentReportsFlexibleRecordDefinition.ID. Everything between is one run of identifiers with no marker for where one subject stops and the next starts. The identifiers are already almost entirely arranged by subject, so the structure exists in the author's head and in the order, but not in the code.

The awkwardness is plain at the seams. DsdDpdDefinition.ID, which belongs with classification, shares a line with MethodsManufacture.ID and EstimatedQuantities.ID. ViscosityDefinition.ID, the last of the physico-chemical endpoints, sits on the same line as EnvironmentalFateAndPathwaysDefinition.ID. AdsorptionDesorptionDefinition.ID is followed on its own line by EcotoxicologicalInfoDefinition.ID. DevelopmentalToxicityTeratogenicityDefinition.ID is followed directly by the safe-use guidance. Someone asked to review the fate requirements has to find both ends of that range by reading class names.

That matters because the class comment says these lists are the place to edit when the requested documents change. If the list is the interface for maintainers, its layout is part of how well the file does its job. A document put in the wrong stretch still compiles and is still required, so nothing ever nudges the next person towards keeping the arrangement intact.

I give each section its own constant: identity and classification, manufacture and use, physico-chemical properties, environmental fate, ecotoxicology, toxicology, and finally guidance and assessment reports. Each has the same type as the present list and the same Arrays.asList form, and each has a comment saying what it covers. REQUIRED_DOCS stays under its present name and becomes the concatenation of those seven, so whatever reads that name keeps reading it.

The lightest alternative is to leave one list and drop comment lines into it. I don't favour that: a comment does not bound anything, and identifiers drift across it over time. A named list has a start and an end that the compiler knows about, and a change to one section is then confined to one declaration.

Another option is to do without REQUIRED_DOCS and hand each section to the builder with its own addRequiredDocuments call. That relies on repeated calls accumulating rather than replacing. The name suggests they do, but I would have to check the builder to be sure, and there is no gain worth that dependency. Joining the lists first means the builder still receives one collection in one call.

Order is the thing I want to hold fixed. The comment only says the identifiers are handed to the builder, and whether it cares about sequence is probably a no, but I would rather not rely on that. So I cut the list at its existing seams and join the pieces in the same sequence. Stream.of over the seven lists followed by flatMap walks them in encounter order, and Collectors.toList keeps that order.

Two positions show it. Under the present lines the fourth element is DsdDpdDefinition.ID and the fifth is MethodsManufacture.ID. Under the new lines the first section holds four identifiers ending with DsdDpdDefinition.ID, and MethodsManufacture.ID opens the second section, so after joining they are again fourth and fifth. At the far end, the last three are DevelopmentalToxicityTeratogenicityDefinition.ID, GuidanceOnSafeUseFlexibleRecordDefinition.ID and AssessmentReportsFlexibleRecordDefinition.ID in both cases, the first of them now closing toxicology and the other two forming the last section.

Holding the order has one visible cost. LongTermToxicityToAquaInvEndpointStudyDefinition.ID and LongTermToxicityToAquaticInvertebratesSummary.ID stand after the soil microorganism documents rather than among the aquatic ones, with the study record ahead of the summary. It is tempting to move them. But that would turn a layout change into one that alters the sequence handed on, so I keep them as the tail of the ecotoxicology section, and its comment says so. For the same reason I do not split that section into aquatic and terrestrial halves, which the stray pair would immediately contradict.

Mutability shifts slightly. Arrays.asList rejects add and remove with UnsupportedOperationException but lets set replace an element. The joined list is wrapped with Collections.unmodifiableList, so add and remove still throw the same exception and set throws it as well. A plain collected list would have been worse, since the collector promises nothing about mutability and in practice the result accepts additions. The only reader I would worry about is the builder, which probably just reads the collection.

Initialization order needs care too. Static fields are set from top to bottom, so the section lists have to come before REQUIRED_DOCS. Written with simple names, the opposite arrangement is an illegal forward reference and does not compile, so this cannot go wrong silently. Everything is still settled once, during class initialization, before an outside caller gets in.

There is one new way to make a mistake: declaring an eighth section and forgetting to add it to the join. Its documents would then quietly not be required. I accept that, because new sections should be far rarer than new identifiers, and I state the rule in the comment on REQUIRED_DOCS. That comment also keeps the present advice to move an identifier into OPTIONAL_DOCS rather than listing it in both. The class comment gets a small correction, since the required documents are now edited in the section lists and not in REQUIRED_DOCS itself.

Outside the class nothing should notice. ReachSectionTreeDefinitionProvider passes sectionTreeDefinition as a method reference and ReachSubmissionTypeProvider adds the result of reachRegistration100to1000Tonnes(), and neither signature is touched. The section lists are private, as REQUIRED_DOCS is, so no new surface appears that others could start leaning on. The extra imports are Collections, Collectors and Stream, all from the standard library, and since a method reference is already used by that caller, the language level is sufficient.

A test should pin the full sequence of required identifiers, written out once in today's order, and compare it with what the class produces. That catches a dropped section, a swapped pair of sections and an identifier lost at a seam. The seams deserve a close look in review as well: each of the six cuts must end one section and begin the next with nothing repeated. Whether the test can read the required documents back from the built section tree still has to be checked; if not, reading REQUIRED_DOCS by reflection is a fair fallback.

@@ -217,12 +217,16 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * Static holder for one submission type definition; it carries no instance state, and callers use
  * only the public constant and the two public static methods. Every value it produces comes from
- * ID and the two identifier lists below. Changing which documents this submission type asks for
- * therefore means editing those lists, not the methods.
+ * ID and the identifier lists below. Changing which documents this submission type asks for
+ * therefore means editing those lists, not the methods. Required documents are kept in one list
+ * per dossier section, which REQUIRED_DOCS joins; optional documents are kept in OPTIONAL_DOCS.
  */
 public class ReachRegistration100to1000Tonnes {
 
@@ -244,23 +248,39 @@
     }
 
     /**
-     * Identifiers of documents the section tree marks as required, handed to the builder through
-     * addRequiredDocuments. Arrays.asList returns a fixed-size list over its argument array: add
-     * or remove throws UnsupportedOperationException, so the contents are settled here at class
-     * initialization. Many endpoints appear as a pair, with the summary definition next to its
-     * study record definition, for example MeltingDefinitionSummary.ID with MeltingDefinition.ID.
-     * Every element must be assignable to DocumentDefinitionIdentifier for the declaration to
-     * compile. To make a document optional, move its ID into OPTIONAL_DOCS rather than listing it
-     * in both.
-     */
-    private static final Collection<DocumentDefinitionIdentifier> REQUIRED_DOCS = Arrays
+     * Required documents that say what the substance is and how it is classified: composition,
+     * analytical information and the two classification records, GhsDefinition and
+     * DsdDpdDefinition. This is the first of the section lists joined into REQUIRED_DOCS. Every
+     * element of a section list must be assignable to DocumentDefinitionIdentifier for its
+     * declaration to compile.
+     */
+    private static final Collection<DocumentDefinitionIdentifier> IDENTITY_AND_CLASSIFICATION_DOCS = Arrays
             .asList(SubstanceCompositionDefinition.ID, AnalyticalInformationDefinition.ID, GhsDefinition.ID,
-                    DsdDpdDefinition.ID, MethodsManufacture.ID, MethodsArticleProduction.ID, EstimatedQuantities.ID,
+                    DsdDpdDefinition.ID);
+
+    /**
+     * Required documents on manufacture and use: production methods, quantities, sites and
+     * mixtures first, then the life cycle from manufacturer to article service life, and last the
+     * uses advised against. A use record and its advised-against counterpart are separate
+     * documents, for example ConsumerUses.ID and ConsumerUsesAdvisedAgainst.ID, so both have to be
+     * considered when a use is added or dropped.
+     */
+    private static final Collection<DocumentDefinitionIdentifier> MANUFACTURE_AND_USE_DOCS = Arrays
+            .asList(MethodsManufacture.ID, MethodsArticleProduction.ID, EstimatedQuantities.ID,
                     Sites.ID, InformationOfMixtures.ID, NoIdentifiedUses.ID, Manufacturer.ID, Formulation.ID,
                     UseAtIndustrialSites.ID, ProfessionalWorkers.ID, ConsumerUses.ID, ArticleServiceLife.ID,
                     FormulationUsesAdvisedAgainst.ID, UseAtIndustrialSitesAdvisedAgainst.ID,
-                    ProfessionalWorkersAdvisedAgainst.ID, ConsumerUsesAdvisedAgainst.ID,
-                    PhysicalChemicalPropertiesDefinition.ID, GeneralInformationSummaryDefinition.ID,
+                    ProfessionalWorkersAdvisedAgainst.ID, ConsumerUsesAdvisedAgainst.ID);
+
+    /**
+     * Required documents on physical and chemical properties. The section summary
+     * PhysicalChemicalPropertiesDefinition comes first. After it each endpoint appears as a pair,
+     * with the summary definition next to its study record definition, for example
+     * MeltingDefinitionSummary.ID with MeltingDefinition.ID. Add or remove both halves of a pair
+     * together.
+     */
+    private static final Collection<DocumentDefinitionIdentifier> PHYSICO_CHEMICAL_DOCS = Arrays
+            .asList(PhysicalChemicalPropertiesDefinition.ID, GeneralInformationSummaryDefinition.ID,
                     GeneralInformationStudyDefinition.ID, MeltingDefinitionSummary.ID, MeltingDefinition.ID,
                     BoilingPointSummaryDefinition.ID, BoilingPointDefinition.ID, DensitySummaryDefinition.ID,
                     DensityDefinition.ID, GranulometrySummaryDefinition.ID, GranulometryDefinition.ID,
@@ -274,7 +294,16 @@
                     OxidisingPropertiesDefinition.ID, StabilityOrganicEndpointSummaryDefinition.ID,
                     StabilityOrganicDefinition.ID, DissociationConstantEndpointSummaryDefinition.ID,
                     DissociationConstantDefinition.ID, ViscocityEndpointSummaryDefinition.ID,
-                    ViscosityDefinition.ID, EnvironmentalFateAndPathwaysDefinition.ID, StabilityDefinition.ID,
+                    ViscosityDefinition.ID);
+
+    /**
+     * Required documents on environmental fate and pathways: stability, biodegradation,
+     * bioaccumulation, and transport and distribution. Each of these four topics opens with a
+     * summary of its own, for example BiodegradationDefinition.ID, followed by the pairs of
+     * endpoint summary and study record that belong to it.
+     */
+    private static final Collection<DocumentDefinitionIdentifier> ENVIRONMENTAL_FATE_DOCS = Arrays
+            .asList(EnvironmentalFateAndPathwaysDefinition.ID, StabilityDefinition.ID,
                     HydrolysisSummaryDefinition.ID, HydrolysisDefinition.ID, BiodegradationDefinition.ID,
                     BiodegradationInWaterScreeningTestsSummaryDefinition.ID, BiodegradationInWaterScreeningTestsDefinition.ID,
                     BiodegradationInWaterAndSedimentSimulationTestsDefinition.ID,
@@ -282,7 +311,16 @@
                     BiodegradationInSoilEndpointStudyRecordDefinition.ID, BioaccumulationDefinition.ID,
                     BioaccumulationAquaticSedimentDefinition.ID, BioaccumulationAquaticSedimentEndpointStudyRecordDefinition.ID,
                     TransportAndDistributionDefinition.ID, AdsorptionDesorptionsSummaryDefinition.ID,
-                    AdsorptionDesorptionDefinition.ID, EcotoxicologicalInfoDefinition.ID,
+                    AdsorptionDesorptionDefinition.ID);
+
+    /**
+     * Required documents on ecotoxicology, aquatic toxicity first and terrestrial toxicity after
+     * it. The long-term pair for aquatic invertebrates is the exception: it stands at the very end,
+     * behind the terrestrial documents and with the study record ahead of the summary. It is kept
+     * there so that the order of REQUIRED_DOCS does not depend on how the sections are laid out.
+     */
+    private static final Collection<DocumentDefinitionIdentifier> ECOTOXICOLOGICAL_DOCS = Arrays
+            .asList(EcotoxicologicalInfoDefinition.ID,
                     AquaticToxicitySummaryDefinition.ID, ShortTermToxicityFishSummary.ID,
                     ShortTermToxicityToFishEndpointStudyDefinition.ID, LongTermToxicityFishSummary.ID,
                     LongTermToxicityToFishEndpointStudyDefinition.ID, ShortTermToxicityToAquaticInvertebratesSummary.ID,
@@ -294,8 +332,17 @@
                     ToxicityToTerrestrialArthropodsSummaryDefinition.ID, ToxicityToTerrestrialArthropodsDefinition.ID,
                     ToxicityToTerrestrialPlantsSummaryDefinition.ID, ToxicityToTerrestrialPlantsDefinition.ID,
                     ToxicityToSoilMicroorganismsSummaryDefinition.ID, ToxicityToSoilMicroorganismsDefinition.ID,
-                    LongTermToxicityToAquaInvEndpointStudyDefinition.ID, LongTermToxicityToAquaticInvertebratesSummary.ID,
-                    ToxInfoSummaryDefinition.ID, ToxicokineticsSummaryDefinition.ID, BasicToxicokineticsDefinition.ID,
+                    LongTermToxicityToAquaInvEndpointStudyDefinition.ID, LongTermToxicityToAquaticInvertebratesSummary.ID);
+
+    /**
+     * Required documents on toxicology, from toxicokinetics to reproductive and developmental
+     * toxicity. Here one summary often covers several study records: AcuteToxicitySummaryDefinition
+     * stands for the oral, inhalation and dermal studies that follow it. Removing a single route
+     * therefore does not make its summary superfluous. Further toxicological study records that
+     * are accepted but not demanded are listed in OPTIONAL_DOCS.
+     */
+    private static final Collection<DocumentDefinitionIdentifier> TOXICOLOGICAL_DOCS = Arrays
+            .asList(ToxInfoSummaryDefinition.ID, ToxicokineticsSummaryDefinition.ID, BasicToxicokineticsDefinition.ID,
                     AcuteToxicitySummaryDefinition.ID, AcuteToxicityOralDefinition.ID,
                     AcuteToxicityInhalationDefinition.ID, AcuteToxicityDermalDefinition.ID,
                     IrritationCorrosionSummaryDefinition.ID, SkinIrritationCorrosionDefinition.ID,
@@ -304,8 +351,34 @@
                     RepeatedDoseToxicityInhalationDefinition.ID, RepeatedDoseToxicityDermalDefinition.ID,
                     GeneticToxicitySummaryDefinition.ID, GeneticToxicityVitroDefinition.ID,
                     ToxicityToReproductionSummaryDefinition.ID, ToxicityReproductionDefinition.ID,
-                    DevelopmentalToxicityTeratogenicityDefinition.ID, GuidanceOnSafeUseFlexibleRecordDefinition.ID,
-                    AssessmentReportsFlexibleRecordDefinition.ID);
+                    DevelopmentalToxicityTeratogenicityDefinition.ID);
+
+    /**
+     * Required documents that close the dossier: the guidance on safe use and the assessment
+     * reports. Neither is an endpoint, so there is no pair of summary and study record here.
+     */
+    private static final Collection<DocumentDefinitionIdentifier> GUIDANCE_AND_ASSESSMENT_DOCS = Arrays
+            .asList(GuidanceOnSafeUseFlexibleRecordDefinition.ID, AssessmentReportsFlexibleRecordDefinition.ID);
+
+    /**
+     * Identifiers of all documents the section tree marks as required, handed to the builder
+     * through addRequiredDocuments. It joins the section lists above in dossier order and keeps
+     * the order within each of them. The result is unmodifiable: add, remove or set throws
+     * UnsupportedOperationException, so the contents are settled here at class initialization.
+     * The section lists must be declared before this field, and a new section takes effect only
+     * once it is named here. To make a document optional, move its ID from its section list into
+     * OPTIONAL_DOCS rather than listing it in both.
+     */
+    private static final Collection<DocumentDefinitionIdentifier> REQUIRED_DOCS = Collections.unmodifiableList(
+            Stream.of(IDENTITY_AND_CLASSIFICATION_DOCS,
+                    MANUFACTURE_AND_USE_DOCS,
+                    PHYSICO_CHEMICAL_DOCS,
+                    ENVIRONMENTAL_FATE_DOCS,
+                    ECOTOXICOLOGICAL_DOCS,
+                    TOXICOLOGICAL_DOCS,
+                    GUIDANCE_AND_ASSESSMENT_DOCS)
+                    .flatMap(Collection::stream)
+                    .collect(Collectors.toList()));
 
     /**
      * Identifiers of documents the section tree accepts but does not demand, handed over through
